A question's creation date is held as text, so there is no dependable way to put a list of questions in date order: text order and time order differ once the timestamps have different lengths. Let code that holds questions in memory sort them from newest to oldest by actual time. Questions with a missing or unreadable date should come last and not break the sort. The stored data must stay as it is.

The class keeps qCreateDate as a String in a column of the same name, and getqCreateDate hands that text back untouched. The comment on the field already warns that ordering by it in SQL compares strings. Screens pass the value to Utils.getDateByTimestamp, so the text is most likely a numeric timestamp. What is missing is an ordering that treats it as one. Any code that wants the latest question first has to parse the text itself, or sort the raw strings and get a wrong answer in some cases.

Two values show the difference. Take one question dated "999999999" and another dated "1000000000". Sorted as text in descending order, the first one leads, because '9' is greater than '1', although it is the earlier moment. Compared as long values, 1000000000 is the larger, so the second question leads, which is correct. When all timestamps have the same number of digits both orders agree, which is why the weakness is easy to miss.

The obvious alternative is to make the field a long. That would change the column that existing databases already hold, and it would change the return type that callers pass to Utils.getDateByTimestamp. I leave the field, its column annotation and the getter alone and offer a Comparator from a static method, newestFirst. I prefer that to making Question Comparable, because newest first is only one possible order and should not become the natural one. A method also adds no new field to a class whose fields are mapped to columns. The comparator only sorts lists that are already in memory, so an SQL order on the column remains a string comparison, and the field comment should say where the time order can be found.

Bad dates need a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "yesterday", so a single catch covers them all. Mapping these to Long.MIN_VALUE puts them after every real timestamp in a newest-first order. They also compare equal to each other, so the comparator stays consistent and a stable sort keeps them in the order they arrived. I compare the two values with relational operators and not by subtraction, since subtracting from Long.MIN_VALUE would overflow. The unit does not matter as long as all questions use the same one, which is probably true but should be checked against the server data. A null element in the list still fails with a NullPointerException; that is a fault in the list and not in a date, so I do not hide it.

A test should sort the two timestamps of different length and expect 1000000000 first. It should also mix in a null date and a non-numeric one, expecting both at the end in their incoming order, and check that two equal timestamps compare as 0. Finally, it should confirm that getqCreateDate returns the same text after sorting as before.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
 
     /**
      * The creation date is plain text, so ordering by it in SQL is a string comparison, not a time
-     * comparison.
+     * comparison. For questions already in memory, newestFirst() orders by the time itself.
      */
     @Column(column = "qCreateDate")
     public String qCreateDate;
@@ -197,6 +198,36 @@
         return qCreateDate;
     }
 
+    /**
+     * Orders questions from the latest creation date to the earliest, comparing the timestamps as
+     * numbers. Questions whose date is missing or not a whole number come last.
+     */
+    public static Comparator<Question> newestFirst() {
+        return new Comparator<Question>() {
+            @Override
+            public int compare(Question first, Question second) {
+                long firstTime = first.parseCreateDate();
+                long secondTime = second.parseCreateDate();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Long.parseLong rejects null with the same exception as malformed text, so both end up as the
+     * smallest value.
+     */
+    private long parseCreateDate() {
+        try {
+            return Long.parseLong(qCreateDate);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getqCreaterid() {
         return qCreaterid;
     }
